When the popup is open on the role, its move button is drawn once, greyed out or active depending on the money at that moment, and never updated. If coins arrive while the popup is open, the button stays grey and cannot be tapped. If money is spent elsewhere, it stays active. The move button should follow the player's money live, just as the tower upgrade button already does.

The popup has two modes. For a normal tower, `addTowerSelect` builds the upgrade button `up`. `run()` then rechecks `Rank.money` against `tower.getUpdatePrice()` on every call and switches `up` between IMG_ZHANDOU033 (enabled) and IMG_ZHANDOU032 (disabled). For the role, `addRoleSelect` builds `roleMove` once. It uses IMG_ZHANDOU052 with touch disabled when `Rank.money<ROLE_MOVE_MONEY && !RankData.useShose()`, and IMG_ZHANDOU035 with touch enabled otherwise. `run()` explicitly skips `TowerRole`, so nothing ever revisits that decision. Rank keeps the popup in a static `select` and calls `select.run()`, so the refresh hook already exists. It just ignores the role.

I want a single definition of "the role may move". I will add a small `canMoveRole()` that returns `Rank.money>=ROLE_MOVE_MONEY || RankData.useShose()`, which is the exact negation of the current grey-out condition. `addRoleSelect` will branch on `!canMoveRole()` so the initial state keeps its current behaviour. `run()` will branch on `canMoveRole()` when the tower is a `TowerRole`. I considered copying the condition into `run()`, but then the two copies could drift apart, for example if the shoe rule changes. I also considered rebuilding the whole popup whenever money changes. That would be heavy, and it would duplicate the listener that `addRoleSelect` attaches on every build. Swapping the texture and touchability in place matches what `run()` already does for `up`, using `setTextureRegion` and `setTouchable`.

On edge cases: `roleMove` is always created in `addRoleSelect`, regardless of `isRoleOpen`, so `run()` can use it without a null risk whenever the tower is a `TowerRole`. `roleUp` depends on `isRoleOpen` and full level, not on money, so I leave it alone. With shoes, `canMoveRole()` is always true, so the button stays enabled at any money level, as it does today. The price label under the button is created only when there are no shoes and shows the fixed `ROLE_MOVE_MONEY`, so it needs no refresh. The role branch returns early. The existing `!(tower instanceof TowerRole)` guard on the `up` refresh stays correct and now simply never fails. The header comment saying `run` refreshes only the tower upgrade button becomes false, so I will update it.

Example: with no shoes, the popup opens on the role while money is one coin below `ROLE_MOVE_MONEY`. Today `roleMove` shows IMG_ZHANDOU052 and stays disabled even after a kill brings money up to `ROLE_MOVE_MONEY`. With the new lines, the next `run()` finds `canMoveRole()` true, switches the button to IMG_ZHANDOU035 and enables touch, so `touchDown` reaches `Rank.building.moveSlectRole()`. The reverse case also changes. Suppose money equals `ROLE_MOVE_MONEY` at open and then drops below it. Today the button stays active. Now it turns grey and ignores taps.

A test should pin down both directions of that switch without shoes. It should also cover the shoe case, where the button stays enabled at zero money. Finally, it should confirm that opening the popup gives the same initial image as before for money just below and exactly at `ROLE_MOVE_MONEY`.

@@ -2,7 +2,8 @@
  * Builds the popup for the tower at Rank.selectTowerIndex: a range circle plus either role buttons
  * (upgrade, move) or tower buttons (upgrade, sell) with prices. Each button has a name, and the
  * group listener passes taps to Rank.building by the name of the touched actor. init adds the
- * group to the stage. run refreshes the tower upgrade button as money changes.
+ * group to the stage. run refreshes the tower upgrade button, or the role move button, as money
+ * changes.
  */
 package com.sg.td.actor;
 
@@ -63,7 +64,7 @@
 		
 			// Move is greyed out and disabled when money is below ROLE_MOVE_MONEY and no shoes are
 			// owned. With shoes it is always enabled and no price is shown.
-			if(Rank.money<ROLE_MOVE_MONEY && !RankData.useShose()){
+			if(!canMoveRole()){
 				roleMove=new MyImage(IMG_ZHANDOU052,  x-35, y+20, 0);
 				roleMove.setTouchable(Touchable.disabled);
 			}else{
@@ -148,7 +149,23 @@
 			}
 		});
 	}
+	// 钱够或者有鞋子时可以移动人物
+	boolean canMoveRole(){
+		return Rank.money>=ROLE_MOVE_MONEY || RankData.useShose();
+	}
+	
 	public void run() {
+		// The role move button follows money the same way; shoes keep it enabled.
+		if (tower instanceof TowerRole) {
+			if (canMoveRole()) {
+				roleMove.setTextureRegion(IMG_ZHANDOU035);
+				roleMove.setTouchable(Touchable.enabled);
+			}else{
+				roleMove.setTextureRegion(IMG_ZHANDOU052);
+				roleMove.setTouchable(Touchable.disabled);
+			}
+			return;
+		}
 		// up is only created in addTowerSelect, so role towers and full-level towers are skipped.
 		if (!(tower instanceof TowerRole) && tower.getUpdatePrice()>0) {//是否是满级
 			if (Rank.money>=tower.getUpdatePrice()) {
